Payment calls that exist for both subscriber and one-bill accounts come as two separate methods, and whoever drives a payment has to pick the right one again when creating the order, checking the card, changing the amount and submitting. The variants also disagree on arguments: one takes no request body, another wants the ban rather than the account detail. A single wrong pick sends one step to the wrong address. Callers should be able to say once which account is being paid and have every paired step follow it. Existing methods and requests must stay as they are.

The interface describes each request by annotation, and four steps of a payment are described twice: creating the order, editing the amount, validating the card and confirming. One form carries a ban and a subscriber in the path, the other, with the OneBillMobility suffix, carries a single segment. Nothing ties the two forms together except their names and the comments, so the choice between them belongs entirely to whoever calls.

That choice is the same at every step of a payment, because the account does not change halfway. Yet it has to be made four times, probably with a condition repeated around each call. If one of those conditions is forgotten or inverted, the order is created at one address and confirmed at another, and the compiler has no objection, since every segment is a plain String.

The pairs are also not symmetrical, which makes the mistake easier. The comment on createOrderOneBillMobility says it has no request body parameter. The comment on editPaymentAmountOneBillMobility says it keeps the banNo segment, while the other one-bill calls use accountDetail. Someone who learns the rule from one pair and applies it to the next gets one of these wrong.

What I want is a small value that says which account is being paid, plus one entry point per pair that reads it. PaymentAccount is that value. It has two factories, forSubscriber and forOneBill, and a private constructor, so every instance is plainly one kind or the other. The entry points are createOrderFor, editPaymentAmountFor, paymentConfirmationFor and validateCreditCardsFor, each placed right after the pair it chooses between.

The obvious Java tool would be a default method on the interface, called on the service itself. I decide against it. The service is obtained by handing PaymentService.class to a factory's create method, so the instance is probably a dynamic proxy, and a proxy hands default methods to its invocation handler like any other. A handler that expects request annotations would then meet a method without any. Static methods never pass through the instance, so they avoid that question, at the price of taking the service as their first argument.

Another route is to merge each pair into one annotated method with an optional segment. That would change signatures that other code may call, and it relies on how the request builder treats a missing path value, which I would have to check. Leaving the annotated methods alone and choosing between them in ordinary Java keeps every existing request exactly as it is described now.

I also give the new methods their own names instead of overloading the old ones. An overload of createOrder taking a service and an account would have the same number of parameters as the existing one, separated only by the types of the first two. The For suffix keeps the plain name for the request and marks the other as the one that chooses.

The one-bill factory takes two values, the ban and the account detail. It is tempting to accept one, because the paths look alike once filled in. But the amount edit fills a banNo placeholder and the other three fill accountDetail, and nothing in the declarations promises that the two strings are equal. If they are the same for some account, the caller passes the same string twice; if they are not, each request still gets the one it names.

For a subscriber account with ban "123" and subscriber "456", a caller today invokes createOrder and reaches Mobility/123/456/OrderForm/MakePayment. With the new entry point, the same values go into forSubscriber, isOneBill returns false, and createOrderFor makes that same createOrder call with the same headers, query map and body. The request does not differ in any way; only the place where the decision is made moves.

For a one-bill account with ban "123" and account detail "789", today's caller must remember createOrderOneBillMobility with "789", reaching Mobility/789/OrderForm/MakePayment, and then editPaymentAmountOneBillMobility with "123", reaching Mobility/123/OrderForm/MakePayment/CreditCardInformation. Passing "789" to the second compiles equally well and gives Mobility/789/OrderForm/MakePayment/CreditCardInformation. With forOneBill("123", "789") the edit always takes the ban and the order always takes the account detail, so that slip has nowhere to happen.

The missing body needs a decision. createOrderFor has to accept a requestBody because the subscriber call takes one, but the one-bill call has nowhere to put it. Throwing when a body arrives for a one-bill account would force callers back to asking which kind they hold, which is the very thing I am removing. So the argument is left unused in that branch, and the comment says so plainly. The other three steps accept a body in both forms, and there it is always passed on.

Since these calls have the shape of suspend functions, the entry points must not disturb that. Each takes the Continuation last, hands the same object to the chosen call and returns that call's result directly. If the inner call suspends, its marker goes straight back to the caller, and the later resumption reaches the original continuation with no extra frame in between. There is no state to keep, because nothing happens after the inner call.

Top-up calls stay out of this. The comment before createOrderPrepaid presents it as a top-up counterpart of createOrder, not as half of a one-bill pair, so there is nothing to choose. Existing users are untouched as well: the repository that asks for the payment velocity texts calls an annotated method directly and continues to do so. The header comment and the comments on the four one-bill methods do need to point to the new entry points, otherwise the next reader goes on choosing by hand.

A test can use a hand-written PaymentService that records the method and arguments it receives. It should run all four steps for both kinds of account and check that only the matching variant is called. It should use different strings for ban and account detail so that the amount edit is seen to receive the ban. It should also check that the headers, query values, response type and continuation arrive as the same objects, that transactionId and isPaymentMethodChanged survive, and that the return value comes back unaltered.

@@ -5,7 +5,10 @@
  * @Secured flag. Every method has the Java shape of a Kotlin suspend function: it takes a
  * Continuation last and returns Object, and the result is typed by the @ResponseType class.
  * Several calls come in pairs, where the OneBillMobility variant drops the subscriber segment from
- * the path. Loading the interface also initializes its empty Companion singleton.
+ * the path. For each such pair a static method ending in For takes a PaymentAccount and makes the
+ * call that fits it, so callers describe the account once instead of choosing a variant at every
+ * step of a payment. These static methods only forward to the annotated ones and describe no request
+ * of their own. Loading the interface also initializes its empty Companion singleton.
  */
 package ca.evtara.nmf.network.apiv2;
 
@@ -68,7 +71,7 @@
 
     /**
      * Same endpoint as createOrder with one {accountDetail} segment in place of the ban and
-     * subscriber segments, and no request body parameter.
+     * subscriber segments, and no request body parameter. createOrderFor picks between the two.
      */
     @POST(value = "Mobility/{accountDetail}/OrderForm/MakePayment")
     @Secured(value = false)
@@ -77,6 +80,32 @@
     <T> Object createOrderOneBillMobility(@Path(value = "accountDetail") String accountDetail,
             @HeaderMap Map<String, String> customHeaders, @QueryMap Map<String, String> queryMap,
             @ResponseType Class<T> responseType, Continuation<? super T> completion);
+
+    /**
+     * Creates the payment order for either kind of account. Ban "123" with subscriber "456" goes
+     * through createOrder to Mobility/123/456/OrderForm/MakePayment; a one-bill account with
+     * account detail "789" goes through createOrderOneBillMobility to
+     * Mobility/789/OrderForm/MakePayment.
+     *
+     * The one-bill call has no body parameter, so requestBody is sent for subscriber accounts only
+     * and is left unused otherwise. Headers and query entries are passed on in both cases.
+     *
+     * @param service the service that makes the request
+     * @param account the account being paid
+     * @param requestBody the body for a subscriber account; not sent for a one-bill account
+     * @return whatever the chosen call returns, including the marker of a suspended call
+     */
+    public static <T> Object createOrderFor(PaymentService service, PaymentAccount account,
+            Map<String, String> customHeaders, Map<String, String> queryMap,
+            String requestBody, Class<T> responseType, Continuation<? super T> completion) {
+        if (account.isOneBill()) {
+            // This variant has no place for the request body.
+            return service.createOrderOneBillMobility(account.getAccountDetail(),
+                    customHeaders, queryMap, responseType, completion);
+        }
+        return service.createOrder(account.getBanNo(), account.getSubscriberNo(),
+                customHeaders, queryMap, requestBody, responseType, completion);
+    }
 
     /**
      * Top-up counterpart of createOrder that posts to OnetimeTopup and takes no body; only headers
@@ -121,7 +150,8 @@
 
     /**
      * Keeps the banNo segment but drops the subscriber segment, unlike the other OneBillMobility
-     * calls, which use a single accountDetail segment.
+     * calls, which use a single accountDetail segment. editPaymentAmountFor picks between this call
+     * and editPaymentAmount, and passes the ban here.
      */
     @POST(value = "Mobility/{banNo}/OrderForm/MakePayment/CreditCardInformation")
     @Secured(value = false)
@@ -133,6 +163,32 @@
             @Query(value = "isPaymentMethodChanged") boolean isPaymentMethodChanged,
             @Body String requestBody, @ResponseType Class<T> responseType, Continuation<? super T> completion);
 
+    /**
+     * Changes the amount of a payment for either kind of account. A subscriber account goes
+     * through editPaymentAmount with its ban and subscriber; a one-bill account goes through
+     * editPaymentAmountOneBillMobility.
+     *
+     * The one-bill call is addressed by the ban and not by the account detail, so ban "123" with
+     * account detail "789" gives Mobility/123/OrderForm/MakePayment/CreditCardInformation.
+     *
+     * @param service the service that makes the request
+     * @param account the account being paid
+     * @param transactionId the transaction whose amount changes
+     * @param isPaymentMethodChanged whether the payment method changes along with the amount
+     * @return whatever the chosen call returns, including the marker of a suspended call
+     */
+    public static <T> Object editPaymentAmountFor(PaymentService service, PaymentAccount account,
+            Map<String, String> customHeaders, String transactionId, boolean isPaymentMethodChanged,
+            String requestBody, Class<T> responseType, Continuation<? super T> completion) {
+        if (account.isOneBill()) {
+            // Unlike the other one-bill calls, this one wants the ban.
+            return service.editPaymentAmountOneBillMobility(account.getBanNo(), customHeaders,
+                    transactionId, isPaymentMethodChanged, requestBody, responseType, completion);
+        }
+        return service.editPaymentAmount(account.getBanNo(), account.getSubscriberNo(), customHeaders,
+                transactionId, isPaymentMethodChanged, requestBody, responseType, completion);
+    }
+
     @Secured(value = false)
     @GET(value = "UXP.Services/{pathToPassKey}/PassKey")
     @Priority(value = Request.Priority.NORMAL)
@@ -197,6 +253,7 @@
 
     /**
      * OneBillMobility form of paymentConfirmation, addressed by a single accountDetail segment.
+     * paymentConfirmationFor picks between the two.
      */
     @POST(value = "Mobility/{accountDetail}/OrderForm/MakePayment/Submit")
     @Secured(value = false)
@@ -205,6 +262,28 @@
     <T> Object paymentConfirmationOneBillMobility(@Path(value = "accountDetail") String accountDetail,
             @HeaderMap Map<String, String> customHeaders, @QueryMap Map<String, String> queryMap,
             @Body String requestBody, @ResponseType Class<T> responseType, Continuation<? super T> completion);
+
+    /**
+     * Submits a payment for either kind of account. Ban "123" with subscriber "456" goes through
+     * paymentConfirmation to Mobility/123/456/OrderForm/MakePayment/Submit; a one-bill account with
+     * account detail "789" goes through paymentConfirmationOneBillMobility to
+     * Mobility/789/OrderForm/MakePayment/Submit. Both calls take the same body, headers and query
+     * entries.
+     *
+     * @param service the service that makes the request
+     * @param account the account being paid, the same one the order was created for
+     * @return whatever the chosen call returns, including the marker of a suspended call
+     */
+    public static <T> Object paymentConfirmationFor(PaymentService service, PaymentAccount account,
+            Map<String, String> customHeaders, Map<String, String> queryMap,
+            String requestBody, Class<T> responseType, Continuation<? super T> completion) {
+        if (account.isOneBill()) {
+            return service.paymentConfirmationOneBillMobility(account.getAccountDetail(),
+                    customHeaders, queryMap, requestBody, responseType, completion);
+        }
+        return service.paymentConfirmation(account.getBanNo(), account.getSubscriberNo(),
+                customHeaders, queryMap, requestBody, responseType, completion);
+    }
 
     @POST(value = "Mobility/{banNo}/CreditCard")
     @Secured(value = true)
@@ -297,6 +376,7 @@
 
     /**
      * OneBillMobility form of validateCreditCards, keyed by one accountDetail segment.
+     * validateCreditCardsFor picks between the two.
      */
     @POST(value = "Mobility/{accountDetail}/OrderForm/MakePayment/CreditCardInformation")
     @Secured(value = false)
@@ -305,6 +385,28 @@
     <T> Object validateCreditCardsOneBillMobility(@Path(value = "accountDetail") String accountDetail,
             @HeaderMap Map<String, String> customHeaders, @QueryMap Map<String, String> queryMap,
             @Body String requestBody, @ResponseType Class<T> responseType, Continuation<? super T> completion);
+
+    /**
+     * Validates the card of a payment for either kind of account. A subscriber account goes
+     * through validateCreditCards with its ban and subscriber; a one-bill account goes through
+     * validateCreditCardsOneBillMobility with its account detail, so "789" gives
+     * Mobility/789/OrderForm/MakePayment/CreditCardInformation. Both calls take the same body,
+     * headers and query entries.
+     *
+     * @param service the service that makes the request
+     * @param account the account being paid
+     * @return whatever the chosen call returns, including the marker of a suspended call
+     */
+    public static <T> Object validateCreditCardsFor(PaymentService service, PaymentAccount account,
+            Map<String, String> customHeaders, Map<String, String> queryMap,
+            String requestBody, Class<T> responseType, Continuation<? super T> completion) {
+        if (account.isOneBill()) {
+            return service.validateCreditCardsOneBillMobility(account.getAccountDetail(),
+                    customHeaders, queryMap, requestBody, responseType, completion);
+        }
+        return service.validateCreditCards(account.getBanNo(), account.getSubscriberNo(),
+                customHeaders, queryMap, requestBody, responseType, completion);
+    }
 
     /**
      * Top-up counterpart of validateCreditCards, posting to OnetimeTopup/PaymentInfo.
@@ -319,6 +421,68 @@
             @Body String requestBody, @ResponseType Class<T> responseType, Continuation<? super T> completion);
 
     /**
+     * The account a payment is made for, together with the path segments that address it. It is
+     * either a subscriber account or a one-bill account, fixed by the factory method that creates
+     * it, and the static methods ending in For read it to choose between the paired calls.
+     */
+    public static final class PaymentAccount {
+        private final boolean oneBill;
+        private final String banNo;
+        private final String subscriberNo;
+        private final String accountDetail;
+
+        private PaymentAccount(boolean oneBill, String banNo, String subscriberNo, String accountDetail) {
+            this.oneBill = oneBill;
+            this.banNo = banNo;
+            this.subscriberNo = subscriberNo;
+            this.accountDetail = accountDetail;
+        }
+
+        /**
+         * An account whose payment calls carry the ban and the subscriber as two segments.
+         */
+        public static PaymentAccount forSubscriber(String banNo, String subscriberNo) {
+            return new PaymentAccount(false, banNo, subscriberNo, null);
+        }
+
+        /**
+         * An account whose payment calls use the OneBillMobility variants. Both values are needed:
+         * editing the amount is addressed by the ban, the other calls by the account detail.
+         */
+        public static PaymentAccount forOneBill(String banNo, String accountDetail) {
+            return new PaymentAccount(true, banNo, null, accountDetail);
+        }
+
+        /**
+         * True when the OneBillMobility variant of a paired call applies.
+         */
+        public boolean isOneBill() {
+            return oneBill;
+        }
+
+        /**
+         * The ban, present for both kinds of account.
+         */
+        public String getBanNo() {
+            return banNo;
+        }
+
+        /**
+         * The subscriber segment, or null for a one-bill account.
+         */
+        public String getSubscriberNo() {
+            return subscriberNo;
+        }
+
+        /**
+         * The single segment of the one-bill calls, or null for a subscriber account.
+         */
+        public String getAccountDetail() {
+            return accountDetail;
+        }
+    }
+
+    /**
      * Holds no state or behavior; it exists only as the singleton created when initialize() runs.
      */
     public static final class Companion {
